The audio list in the Downloads screen has no stable order. Each row is added when its file's player finishes preparing, so rows come in whatever order the players happen to finish. The same folder can show a different order on each visit, and rows jump around while the list fills. Users looking for a recording they just made have to scan the whole list. Rows should be ordered by each file's last-modified time, newest at the top by default. The screen that hosts the list should also be able to switch to oldest first.

Today each load builds a fresh `mDataList`, walks the files directly in Downloads and starts one `MediaPlayer` per matching name with `prepareAsync`. The row for a file is created only inside that player's `onPrepared`. There the code reads the duration, releases the player, builds a `FwAudioFileModel` and calls `mDataList.add` before `setList`. Position in the list is therefore decided purely by which player reports ready first. The comment at the top of the class says as much: rows follow preparation order rather than directory order.

That order depends on decoder speed, file size and format, so it is effectively arbitrary. It can differ between two visits to the same folder, and `onHiddenChanged` reloads on every visit. What a user of an audio list usually wants is the newest files first. `onPrepared` already reads `my_file.lastModified()` to format the time column, so the key I need is already computed at the very spot where the row is created.

I could sort the whole list after every insertion. But `FwAudioFileModel` only gets the modified time as a formatted string. I would have to re-parse that string or rely on the `yyyy-MM-dd HH:mm:ss` text sorting correctly, which also throws away sub-second precision. Instead I keep a second list, `mModifiedList`, holding the raw `long` for each row at the same index as in `mDataList`. Each new row is inserted at its sorted position in both lists. That keeps both lists sorted at all times, needs no comparator over the model, and costs one linear scan per prepared file. That scan is trivial for a Downloads folder.

The index alignment matters beyond display. The click handler reads `mDataList.get(position).getFilePath()`, and `setList` is given the whole list each time, so adapter rows and list indices stay in step. Inserting into the middle of `mDataList` rather than appending keeps that property. The adapter still receives the full list on every call, so the clicked row still maps to the right path. `mModifiedList` has to move in lockstep, or later inserts would compare against the wrong times.

Each load must also reset the companion list. There are two places where `mDataList` is replaced: the branch where `listFiles` returns null, and the normal start of a load. Both now assign a fresh `mModifiedList` too. Stale players are already filtered by the `dataList != mDataList` identity check, which returns before any list is touched. By the time the code reaches the insert, the field `mModifiedList` belongs to the same load as `mDataList`, and I don't need to capture a second local for it.

For the insertion point I scan from index 0 and step past every existing entry that should stay ahead of the new one. When newest comes first, that means entries whose time is greater than or equal to the new time. When oldest comes first, it means entries less than or equal to it. Using the non-strict comparison puts a file after any existing file with the same timestamp, so ties keep their arrival order.

For the option, I add a boolean field `mNewestFirst` that defaults to true, and a public `setNewestFirst`. The hosting activity or a menu can call it. The setter returns early if the value does not change. Otherwise it reverses both lists with `Collections.reverse`, which is correct because they are always kept fully sorted, and pushes the list to the adapter again. Tied timestamps swap places on reversal, which is harmless.

The setter guards against a null `mDataList` and a null `mModifiedList`, because it can be called before the first load. It also guards the adapter, because it may run before `initView`. Later inserts use the new direction because the scan reads `mNewestFirst` each time. So flipping in the middle of a load still yields a consistently sorted list. `onPrepared` probably runs on the main looper, since the permission callback that creates the players most likely runs there, and a setter called from the UI shares that thread. I'll still check that the callback from `useGallery` is delivered on the main thread.

An example: Downloads holds `a.mp3` modified at 10:00 and `b.wav` modified at 12:00 on the same day. With the present lines, if `a.mp3` prepares first the rows are a then b; if `b.wav` prepares first they are b then a. With the new lines both arrival orders give b then a. After `setNewestFirst(false)` the rows become a then b, and a third file modified at 11:00 arriving afterwards lands between them.

A second example covers a tie. Two files are both modified at 09:00:00.000, and `x.m4a` arrives before `y.flac`. Newest first, `y.flac` scans past `x.m4a` because 09:00 is greater than or equal to 09:00, so the rows read x then y. A file that fails `setDataSource` still never reaches the lists, because the `continue` path is unchanged. An unreadable folder still shows the empty view, because both lists start empty and `setNewData` still receives the empty `mDataList`.

Callers keep working. The existing host builds the fragment with a method reference to the no-argument constructor, and the test adds it with `new`. Neither needs to call the setter, and both now get newest-first order by default. The class header comment says rows follow preparation order, which stops being true, so I rewrite it to describe the sorted placement. I also document the two new fields next to `mDataList`. I need one new import, `java.util.Collections`, placed alphabetically between `ArrayList` and `Date`.

A test should pin down a few things. With files of known, distinct modified times, the adapter rows come out newest first whatever order preparation completes in. Calling `setNewestFirst(false)` reverses the visible rows, and calling it again with the same value changes nothing. After a reorder, clicking a row still passes that row's own path under the `audioFileUrl` key. Ties should be checked to keep arrival order when newest comes first.

@@ -3,8 +3,9 @@
  * HpYpjjPlayActivity with the chosen file's path once a reward ad finishes. initView builds the
  * banner, the adapter and the click handler, then loads. onHiddenChanged loads again each time the
  * fragment is shown. Each load swaps in a fresh mDataList and prepares one MediaPlayer per
- * matching file. Rows are added as the players report ready, so rows follow preparation order
- * rather than directory order.
+ * matching file. Rows are added as the players report ready, each one inserted at the position
+ * given by its file's last-modified time, newest first unless setNewestFirst(false) is called, so
+ * the order no longer depends on which player finishes preparing first.
  */
 package com.example.module_hp_yin_pin_jian_ji.fragment;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,15 @@
      * rows.
      */
     private List<FwAudioFileModel> mDataList;
+    /**
+     * Last-modified time in milliseconds of the file at the same index in mDataList. Replaced
+     * together with mDataList on each load and kept sorted in the current direction.
+     */
+    private List<Long> mModifiedList;
+    /**
+     * True puts the most recently modified file at the top; false puts the oldest there.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -108,6 +119,26 @@
         }
     }
 
+    /**
+     * Chooses whether rows run from newest to oldest (the default) or the other way round. Rows
+     * already shown are reordered at once; rows still to come are inserted in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mDataList == null || mModifiedList == null) {
+            return;
+        }
+        // Both lists are always fully sorted, so reversing them flips the order.
+        Collections.reverse(mDataList);
+        Collections.reverse(mModifiedList);
+        if (hpYpjjListAdapter != null) {
+            hpYpjjListAdapter.setList(mDataList);
+        }
+    }
+
     private void getDataList() {
         // The whole load runs inside the callback given to useGallery, not directly.
         AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限", () -> {
@@ -127,11 +158,13 @@
             // then cleared.
             if (files == null) {
                 mDataList = new ArrayList<>();
+                mModifiedList = new ArrayList<>();
                 hpYpjjListAdapter.setNewData(mDataList);
                 return null;
             }
 
             mDataList = new ArrayList<>();
+            mModifiedList = new ArrayList<>();
             // Captures this load's list; the identity check in onPrepared compares against it.
             List<FwAudioFileModel> dataList = mDataList;
             for (File my_file : files) {
@@ -177,7 +210,18 @@
                                     ConversionUtils.convert(my_file.length()),
                                     AudioUtil.formatTime(duration),
                                     my_file.getAbsolutePath());
-                            mDataList.add(fwAudioFileModel);
+                            // Step past every row that belongs ahead of this file; equal times
+                            // keep their arrival order. mModifiedList belongs to this load
+                            // because the identity check above has passed.
+                            int index = 0;
+                            while (index < mModifiedList.size()
+                                    && (mNewestFirst
+                                    ? mModifiedList.get(index) >= lastModifiedTime
+                                    : mModifiedList.get(index) <= lastModifiedTime)) {
+                                index++;
+                            }
+                            mDataList.add(index, fwAudioFileModel);
+                            mModifiedList.add(index, lastModifiedTime);
                             // setList copies the list in even when it is the adapter's own,
                             // so the adapter grows one row per prepared file.
                             hpYpjjListAdapter.setList(mDataList);
